The language sheet in settings reacts badly to two ordinary taps. Choosing the language that is already checked restarts the whole activity although nothing on screen needs to change. And while the sheet is still closing after a choice, its rows keep taking taps, so a quick second tap starts a second language change and another restart on top of the first.

Tapping the current language should simply close the sheet. Once a language is chosen, further taps should be ignored until that choice has finished, and the sheet must not stay dead if closing is interrupted. Choosing a different language should work as it does today.

The pick handler passed to `LanguageSheetContent` treats every tap alike. It launches a coroutine that calls `hideLanguageSheet` and then calls `recreate()` on the activity. Nothing compares the picked code with `language.code`, and nothing remembers that a pick is already running. The comment above the call even says that picking the current language runs the handler, so this is how the code is laid out and not a slip somewhere deeper.

Suppose `language.code` is "en" and the user opens the sheet only to look, then taps the checked "en" row to leave. Under the present lines the sheet hides and the activity restarts, which is a visible flash and throws away whatever the screen holds only in memory, all to arrive at the same language. What I want for that input is the hide and nothing after it, so the restart has to depend on `code != language.code`.

The second case is about timing. `hideLanguageSheet` is called inside a coroutine and probably suspends while the sheet animates away, and during that time the rows stay clickable. If the user taps "de" and then "fr" straight after, two coroutines are launched, each with its own hide and its own `recreate()`. Which language ends up saved then depends on how the two interleave. With a flag raised at the first tap, "de" goes through, "fr" is dropped, and there is one hide and one restart.

For the unchanged language I considered returning early and setting `showLanguageSheet` to false directly. That would bypass `hideLanguageSheet`, which takes the context and the code and so probably saves the choice as well as closing the sheet. A user whose language merely follows the device may tap the checked row to pin it, and I do not want to lose that. So every accepted pick still goes through `hideLanguageSheet`, and only the restart becomes conditional. I work out the comparison before launching, so it rests on the language the user saw when tapping.

The flag lives beside `sheetState`, inside the `if`, so each opening of the sheet starts with picks allowed. It has to be cleared in a `finally`. If the hide animation is cancelled, for instance because the user grabs the sheet and drags it back up, the coroutine may end with an exception while the sheet is still open. Without the `finally`, every row would then stay dead until the sheet was dismissed. Clearing it after a successful pick is harmless, since the sheet is on its way out by then.

I check the flag in two spots on purpose. The rows get it as an `enabled` value for `clickable`, so a tap that would be ignored gives no ripple and the rows are reported as disabled to accessibility services. That only takes effect after a recomposition, though, and two taps can arrive before one happens. The handler therefore checks the flag again before it launches anything. Disabling the rows alone would leave a small gap, and the handler check alone would let rows look responsive while doing nothing.

One assumption needs checking: that the running activity already shows the language `currentAppLanguage` reports. The comment by the restart says resources and layout direction come from `attachBaseContext`, so this probably holds whenever that method reads the same setting. If the device language were unsupported and the reported one were only a fallback, the two could differ until the next start. `LanguageSheetContent` is private and has its one call here, so its extra parameter affects nobody else.

A test should pin down four things. Picking the checked row closes the sheet without a restart. Picking another language closes it and restarts once. Two fast taps on different rows act on the first only. And after an interrupted hide, the rows accept a pick again. The comments about the scope and about which picks run the handler also need rewording, because both describe an unconditional restart or handler run.

@@ -91,8 +91,8 @@
     onSignOut: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Only the language sheet uses this scope, so it can hide the sheet and then recreate the
-    // activity in order.
+    // Only the language sheet uses this scope, so it can hide the sheet and then, when the picked
+    // language differs from the current one, recreate the activity in order.
     val scope = rememberCoroutineScope()
     // Bumped on sign-out so the profile card reads the cleared session again.
     val sessionTick = remember { mutableStateOf(0) }
@@ -189,33 +189,49 @@
         // The sheet state is created inside the if, so each opening of the sheet starts from a new
         // state.
         val sheetState = rememberModalBottomSheetState()
+        // True from an accepted pick until its coroutine ends, so only one pick runs at a time.
+        val pickInProgress = remember { mutableStateOf(false) }
         ModalBottomSheet(onDismissRequest = { showLanguageSheet.value = false }, sheetState = sheetState) {
-            // The current code marks the checked row, and any pick, including the current
-            // language, runs the handler.
-            LanguageSheetContent(language.code) { code ->
+            // The current code marks the checked row. Picking that row only closes the sheet.
+            LanguageSheetContent(language.code, enabled = !pickInProgress.value) { code ->
+                // A second tap can arrive before the rows are recomposed as disabled.
+                if (pickInProgress.value) return@LanguageSheetContent
+                pickInProgress.value = true
+                val languageChanges = code != language.code
                 scope.launch {
-                    // This runs first in the coroutine, so the sheet is hidden and the flag reset
-                    // before the activity is recreated.
-                    hideLanguageSheet(sheetState, context, code, showLanguageSheet)
-                    // The activity's resources and layout direction come from attachBaseContext,
-                    // so it starts again to show the new language.
-                    (context as? Activity)?.recreate()
+                    try {
+                        // This runs first in the coroutine, so the sheet is hidden and the flag
+                        // reset before the activity is recreated.
+                        hideLanguageSheet(sheetState, context, code, showLanguageSheet)
+                        // The activity's resources and layout direction come from
+                        // attachBaseContext, so it starts again to show a new language.
+                        if (languageChanges) (context as? Activity)?.recreate()
+                    } finally {
+                        // Also reached when hiding is interrupted, so the rows work again.
+                        pickInProgress.value = false
+                    }
                 }
             }
         }
     }
 }
 
-/** The language picker: every app language, the current one checked. */
+/**
+ * The language picker: every app language, the current one checked. The rows take taps only while
+ * [enabled] is true.
+ */
 @Composable
-private fun LanguageSheetContent(currentCode: String, onPick: (String) -> Unit) {
+private fun LanguageSheetContent(currentCode: String, enabled: Boolean, onPick: (String) -> Unit) {
     // The bottom padding keeps the last language row clear of the sheet's lower edge.
     Column(Modifier.padding(horizontal = 18.dp).padding(bottom = 24.dp)) {
         Text(stringResource(R.string.picker_language), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 8.dp))
-        // Rows follow the order of AllAppLanguages, and a tap anywhere on a row picks it.
+        // Rows follow the order of AllAppLanguages, and a tap anywhere on an enabled row picks it.
         AllAppLanguages.forEach { lang ->
             Row(
-                Modifier.fillMaxWidth().clickable { onPick(lang.code) }.padding(vertical = 12.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled) { onPick(lang.code) }
+                    .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(lang.label, modifier = Modifier.weight(1f), fontSize = 15.sp)
